The custom campaign task is harder to read than its job warrants. The end of a request, notifying and then finishing every registered listener, is written out separately in the success and the failure handler. The shared instance is kept under a looser type and cast back on every fetch. The private constructor takes two parameters it never uses. The success handler nests the database write inside an if/else. I want this class simplified so each outcome has one clear path, with identical behaviour for callers, listeners, the stored campaigns and the saved timestamp.

The class keeps one shared task in a static field and one static list of listeners. `fetchCustomCampaigns` adds the caller's listener, returns null for a missing or empty campaign list, and otherwise creates the shared task on first use, hands it the list and runs it. When the request ends, `onSuccess` or `onFailure` reports the outcome to every listener in the static list and then finishes them.

That last step is written twice. `onSuccess` ends with `notifyListeners(true, listeners)` followed by `finishListeners(listeners)`, and `onFailure` ends with the same two calls with `false`. Nothing keeps the two copies in step. If one of them gains a third step, or someone swaps the order in one place, the two outcomes quietly start treating listeners differently. One private method that takes the success flag and does both calls in order gives both handlers a single ending. The two handlers still do their own work first: `onFailure` logs and calls `super.onFailure`, and `onSuccess` saves and writes the timestamp. Only the shared tail moves.

The shared instance is declared as `Task` even though only this class ever creates it. So `fetchCustomCampaigns` has to cast it to `CustomCampaignListTask` before it can set `campaigns`, and then it goes back to the `Task`-typed field to call `run()` and to return. Declaring the field with the concrete type removes the cast and lets the method use one variable throughout. The `Task` import then has no remaining use in this file, so it goes too. The method returns `TimerTask`, and it already returns the `Task`-typed field under that type. The cast from `Task` to this class also compiles. Both facts mean this class sits below `TimerTask`, so returning the concrete instance under the same declared type is fine.

Creating the instance on first use is also pulled into a small private static method that returns the shared task. That leaves `fetchCustomCampaigns` with a short sequence: register, check, init storage, get the task, set the list, run. The helper is not synchronized itself. Its only caller is the class-synchronized fetch method, so it runs under the same lock as before. I document that it keeps the context from the first call, because that was already the behaviour and is easy to miss. It keeps the "create GetCustomList task" log text unchanged.

The constructor takes `ArrayList listeners` and `int maxConcurrent`, ignores both, and always passes `null` and `3` to the superclass. The parameter named `listeners` also shadows the static field of the same name, which is confusing in a class where that static list matters. The constructor is private and its only call site is the lazy creation just described. So I reduce it to the context alone and keep the `super(context, null, 3)` call exactly as it is. I considered keeping the parameters and forwarding them, but that would change what the superclass receives, and this work is meant to change nothing. I also leave the literal `3` in place rather than naming it. I would only be guessing at what the third argument means to the base class.

In `onSuccess`, the database write sits in the else branch of a null-or-empty check, with a try/catch nested inside. I move it into a private method that takes the `CampaignList`. The method returns early, after the same "campaign list is null" debug line, when the list is null or has size zero. Otherwise it creates the `CampaignDBAdapter` and calls `saveCustomCampaigns`, logging and swallowing any exception as now. The comment that an empty or missing list still counts as success stays true, because the success handler goes on to the timestamp and the listeners either way. I move that sentence into the helper's documentation, where the check now lives.

The order inside `onSuccess` must stay: `super.onSuccess`, the debug log, reading `campaignListItems` from the bundle, saving, writing `"00005"` with the current time, then notifying and finishing listeners. The helper only wraps the saving step, so the timestamp is still written after any attempt to save, and still written when nothing was saved. The key `"00005"` and the bundle key `campaignListItems` are left untouched, since stored preferences and the request's result bundle rely on them.

In `onFailure`, the order also stays: the debug line "Get custom campaign failure", then `super.onFailure`, then the listener wrap-up, now through the shared helper with `false`.

Here is an example. Suppose the shared task does not exist yet and a caller passes a list of two campaigns and a listener. Today the listener joins the static list, storage is initialised, "create GetCustomList task" is logged, the task is built with `null` and `3` for the superclass, its list is set, "run task" is logged, `run()` starts the request, and the task is returned. With the new lines the same steps happen in the same order, and the same object comes back. If a second caller arrives with another list while the request is running, the list on the shared task is overwritten, `run()` logs "task already running, return" and exits, and the new list waits for a later run. The comment above that assignment stays accurate, so I leave it as is.

For the outcome side, suppose the request succeeds but the bundle holds an empty `CampaignList`. Today and afterwards, "Get custom campaign success" and "campaign list is null" are logged, the database is not touched, `"00005"` receives the current time, and every listener is told `true` and then finished. If the request fails, every listener is told `false` and then finished, both before and after.

Nothing public changes. `fetchCustomCampaigns` keeps its signature and synchronization, the static listener list keeps its name and type, and `run()` is left as it is. The class comment at the top still describes the behaviour correctly: one shared instance created on first use, both outcomes notifying and then finishing every listener, and success saving the list and recording a timestamp.

A test should pin down what the refactor must not disturb. Two fetches should return the same instance. An empty or null campaign list should return null and still keep the listener registered. On success with a non-empty list, the custom campaigns should be saved, and on success with an empty one they should not, while `"00005"` is written in both cases. Listeners should receive notify before finish with `true` on success and `false` on failure.

@@ -12,7 +12,6 @@
 
 import com.ixtetec.common.executor.RequestExecutor;
 import com.ixtetec.common.task.BaseTask;
-import com.ixtetec.common.task.Task;
 import com.ixtetec.common.task.TaskListener;
 import com.ixtetec.xp.common.AppPreferences;
 import com.ixtetec.xp.common.db.CampaignDBAdapter;
@@ -27,11 +26,11 @@
 
 public final class CustomCampaignListTask extends BaseTask {
 
-    private static Task instance;
+    private static CustomCampaignListTask instance;
     private static List listeners = new ArrayList();
     private List campaigns;
 
-    private CustomCampaignListTask(Context context, ArrayList listeners, int maxConcurrent) {
+    private CustomCampaignListTask(Context context) {
         super(context, null, 3);
     }
 
@@ -52,17 +51,26 @@
 
         StorageHelper.init(context);
 
-        if (instance == null) {
-            Logger.info("create GetCustomList task");
-            instance = new CustomCampaignListTask(context, null, 3);
-        }
-        CustomCampaignListTask task = (CustomCampaignListTask) instance;
+        CustomCampaignListTask task = sharedInstance(context);
 
         // This overwrites the shared instance's list. If a request is already running, run returns
         // early and the new list is used only by a later run.
         task.campaigns = campaigns;
         Logger.info("run task");
-        instance.run();
+        task.run();
+        return task;
+    }
+
+    /**
+     * Returns the single shared task, creating it with the given context on first use. Later calls
+     * keep the existing instance and the context it was created with. Only called from the
+     * class-synchronized fetchCustomCampaigns.
+     */
+    private static CustomCampaignListTask sharedInstance(Context context) {
+        if (instance == null) {
+            Logger.info("create GetCustomList task");
+            instance = new CustomCampaignListTask(context);
+        }
         return instance;
     }
 
@@ -72,28 +80,42 @@
         Logger.debug("Get custom campaign success");
 
         CampaignList campaignList = (CampaignList) bundle.getSerializable("campaignListItems");
-        // An empty or missing list leaves the database unchanged but still counts as success.
+        saveCampaigns(campaignList);
+        // The timestamp under "00005" is written on every success, including empty results.
+        AppPreferences.getInstance(context).put("00005", System.currentTimeMillis());
+        completeListeners(true);
+    }
+
+    /**
+     * Stores the returned list as custom campaigns. An empty or missing list leaves the database
+     * unchanged but still counts as success. Errors while saving are logged and swallowed.
+     */
+    private void saveCampaigns(CampaignList campaignList) {
         if (campaignList == null || campaignList.size() == 0) {
             Logger.debug("campaign list is null");
-        } else {
-            try {
-                CampaignDBAdapter dbAdapter = new CampaignDBAdapter(context);
-                dbAdapter.saveCustomCampaigns(campaignList);
-            } catch (Exception ex) {
-                Logger.error(ex);
-            }
+            return;
         }
-        // The timestamp under "00005" is written on every success, including empty results.
-        AppPreferences.getInstance(context).put("00005", System.currentTimeMillis());
-        notifyListeners(true, listeners);
-        finishListeners(listeners);
+        try {
+            CampaignDBAdapter dbAdapter = new CampaignDBAdapter(context);
+            dbAdapter.saveCustomCampaigns(campaignList);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
     }
 
     @Override
     protected final void onFailure(Bundle bundle) {
         Logger.debug("Get custom campaign failure");
         super.onFailure(bundle);
-        notifyListeners(false, listeners);
+        completeListeners(false);
+    }
+
+    /**
+     * Notifies and then finishes every listener in the static list. Both outcomes end here, so the
+     * two steps always run together and in this order.
+     */
+    private void completeListeners(boolean success) {
+        notifyListeners(success, listeners);
         finishListeners(listeners);
     }
 
